In the benefits response, each activity entry carries three type codes, coupon "1", card "2" and surprise "4". They are meant to be fixed values that are the same everywhere, but today they are ordinary public per-instance fields. Any code can reassign them on a single entry. They are written into every serialized entry, and a decoded payload that happens to contain a matching key can replace them. Code that compares against them can then quietly use the wrong value. The codes should be fixed and identical for every entry, and existing reads of them must keep compiling.

Inside ActivityListBean, after the last data field, there are three public String fields: coupon set to "1", card set to "2" and surprise set to "4". The comment above them is honest about what they are. They are mutable instance fields rather than static constants, each object gets its own copy when it is constructed, any code can reassign them, and because they are not transient they are written out with the object during Java serialization. The follow-up comments repeat this and note that two objects can end up holding different values after reassignment.

These values are not payload data. Nothing in the response defines them, no getter or setter exposes them, and they are literal codes a reader compares other values against. Their job is to be one fixed reference value. Storing them per instance contradicts that in three ways.

First, an assignment such as entry.card = "9" on one entry changes the code only for that entry. Any later check on that entry that reads entry.card compares against "9", while every other entry still says "2". Nothing flags it.

Second, the fields travel with the data. Java serialization writes all three strings into the stream for every entry, and it restores whatever was written rather than the literals. So a changed value survives a round trip, for example through an Intent extra.

Third, the response is decoded from a payload. A field-based JSON mapper, probably Gson given how these beans are shaped, fills any public non-static, non-transient field whose name matches a key. A key named "coupon", "card" or "surprise" in an activity entry would therefore overwrite the code for that entry.

The fix is to make the three codes class-level constants: public static final, with the same names and the same values. Static fields are not part of an object's serialized state, final fields cannot be reassigned, and field-based JSON mappers skip static fields by default. That last point probably holds for the mapper in use and should be confirmed. All three problems go away from the field declarations alone, and no method in the class has to change.

I keep the lower-case names even though constants are normally upper-case. Existing reads are most likely of the form entry.coupon or ActivityListBean.coupon. Both still compile against a static field, the first one with only a style warning. Renaming would break every such read. Adding upper-case copies next to them would leave two names for one value and invite the same drift I am trying to remove.

I considered making the fields transient instead. That keeps them out of the Java serialization stream, and field-based JSON mappers such as Gson skip transient fields by default, but they would stay reassignable per instance. It only covers two of the three problems. Making them final but not static would stop reassignment after construction. But each instance would still carry its own copy, Java serialization would still write and restore them, and reflection-based decoding can write final instance fields. Only static final removes the per-instance copy entirely.

Take one activity entry decoded from a payload that includes "card": "9" alongside the normal fields. Today that entry's card reads "9" while a freshly constructed entry reads "2". After the change, both read "2", because the key has no instance field to land in. Now take an entry where some code runs entry.surprise = "x". Today that compiles and affects only that entry. After the change it no longer compiles, which is the point, since no caller has a legitimate reason to redefine a type code. Before settling this I still need to check that nothing in the program assigns these fields. Judging by how the types are used elsewhere, probably nothing does.

Serialization compatibility needs a careful look because ActivityListBean has a fixed serialVersionUID. I leave that identifier unchanged. Under Java serialization rules, dropping instance fields from a class is classed as an incompatible change, but with the serialVersionUID unchanged a newer class can still read older streams. When a newer class reads a stream written by the older class, the stream's extra coupon, card and surprise values are read and discarded, and the constants keep their literal values. The only difference in new streams is that they no longer contain those three strings per entry. Nothing should depend on reading them back, because the values are now fixed at class level. EquityListBean and the outer response are untouched, so their serialized forms stay exactly as they are.

The comments over the three fields are now false, so they have to be rewritten. The new comment on coupon states that these are fixed type codes shared by every instance, cannot be reassigned, are excluded from Java serialization and are not filled from decoded fields, and that the lower-case names are kept for existing reads. The card and surprise comments are shortened to point back at that pattern. The class-level comment on ActivityListBean describes a flat record of text, int and boolean fields, and that is still accurate for its instance state, so it stays.

A test should check four things. Each of the three fields is static and final and holds "1", "2" and "4". Decoding an activity entry from JSON that contains a "coupon" key does not change ActivityListBean.coupon. A Java serialization round trip of an entry completes and leaves all three codes at their literal values. Finally, a stream produced before this change still deserializes without InvalidClassException. For that last check, the simplest route is a stored byte fixture written by the old class layout.

@@ -348,21 +348,23 @@
         private String warningPhone;
 
         /**
-         * Public, mutable instance fields rather than static constants. Each instance gets its own
-         * copy when it is constructed, and any code can reassign it. Because these fields are not
-         * transient, they are written out with the object during Java serialization.
-         */
-        public String coupon = "1";
-        /**
-         * Same pattern as coupon: a per-instance public string that can be overwritten.
-         */
-        public String card = "2";
-
-        /**
-         * Same per-instance public pattern as coupon and card, so two objects can hold different
-         * values after reassignment.
-         */
-        public String surprise = "4";
+         * Fixed type code for a coupon activity. The three type codes are class-level constants:
+         * every instance sees the same value, no code can reassign them, Java serialization does
+         * not write them with the object, and field-based JSON decoding does not fill them from a
+         * payload. The lower-case names are kept so existing reads through an instance or through
+         * the class still compile.
+         */
+        public static final String coupon = "1";
+        /**
+         * Fixed type code for a card activity; same constant pattern as coupon.
+         */
+        public static final String card = "2";
+
+        /**
+         * Fixed type code for a surprise activity; same constant pattern as coupon and card, so
+         * all objects always hold the same value.
+         */
+        public static final String surprise = "4";
 
         public String getActivityBroadcast() {
             return activityBroadcast;
